The store's contract for the current user is misleading. getUserModel returns null when no user is stored, but it carries no nullability marker, so Kotlin and static analysis treat it as non-null. observeUser also reads as if it reports the current user, but it only reports later changes. The declarations should state both facts.

The interface documents only at the top that getUserModel may return null when no user is stored. The method itself is bare: no annotation and a one-line @return. Other members of the interface are marked @NotNull, so an unannotated return reads as an oversight rather than a warning. For Kotlin code it becomes a platform type that can be used as non-null without complaint. That fails with a null dereference at exactly the moments the class comment describes: before any login, or once clearSession has reset the user. CartViewModel, for example, calls getUserModel directly. I cannot rule out that it does this on paths where the user has been cleared.

observeUser has the same gap. Its comment says "Observe changes to the stored user", and the top-level note says the observe methods never emit the current value. A reader of the method alone could subscribe and wait for the present user, which never arrives. HomeViewModel already works around this by checking hasUser before observing. The method's comment should say so plainly and point to hasUser and getUserModel for the present state.

I prefer putting @Nullable on getUserModel over making it @NotNull with some empty UserModel. An empty model would change what callers get today and would blur the meaning of hasUser. The annotation comes from org.jetbrains.annotations, which the file already uses for @NotNull. Besides its import, the only other changes are the comments on observeUser and getUserModel. Java callers compile exactly as before. Kotlin callers, if any read getUserModel, will now see UserModel? and must handle null. That is the intended effect, but those call sites still have to be checked.

Nothing else changes: setNewSession keeps its @NotNull parameter, and the signatures and return types stay as they are. An implementation test should pin two things. First, after clearSession, getUserModel returns null and hasUser returns false. Second, subscribing to observeUser emits nothing until setNewSession is called. With no stored user, getUserModel returns null both now and afterwards. The difference is that the declaration now says so.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Persisted app state: user, cart count, FCM token, setting config, language and profile flag.
@@ -17,7 +18,9 @@
 
 
     /**
-     * Observe changes to the stored user
+     * Observe changes to the stored user. Only later changes are emitted; the current
+     * user is not replayed on subscribe, so read {@link #hasUser()} or
+     * {@link #getUserModel()} for the present state.
      *
      * @return Observable<String>
      */
@@ -32,8 +35,10 @@
     public void setNewSession(@NotNull UserModel userModel);
 
     /**
-     * @return UserModel
+     * @return the stored UserModel, or null when no user is stored, for example
+     * before the first login or after {@link #clearSession()}
      */
+    @Nullable
     public UserModel getUserModel();
 
 
